The phone-binding screen is hard to follow and repeats itself. The two requests build identical reply listeners that differ only in a bare message number, and the handler spreads two long reply branches inline with the magic numbers 1, 2 and 3. The 60-second countdown length appears twice, as do the relogin on status 203 and the scheduling of a countdown tick. The phone field is read over and over. The goal is to tidy this into one clear shape so the two-step flow reads plainly, with no change in behaviour.

The screen runs two network calls, getCode and bindPhoneNum. Each one builds its own anonymous HttpOnNextListener whose onNext obtains a message from the handler, stores the reply string in obj and sends it with a zero delay. The two blocks are identical except for the number passed to obtainMessage, 2 in one and 3 in the other. The handler then switches on those same bare numbers, plus 1 for the countdown tick. Nothing ties the number a listener sends to the case that receives it, except that the reader has to match the digits by eye.

The handler itself carries most of the screen's logic. Case 2 parses the code reply and case 3 parses the bind reply, each inline with its own try/catch, so handleMessage runs to about a hundred lines. Both cases handle status 203 the same way: they create a LoginHttp on this activity, call login and return. Both also call jsonObject.getInt("status") once per branch test instead of reading the status once. Case 3 reads jsonObject.getString("message") twice, once for the comparison and once for the toast.

The countdown logic is repeated as well. The length 60 appears in the field initialiser for recLen and again in the reset inside case 1. The pair of lines that obtains message 1 and sends it with a 1000 ms delay appears in case 1 and again in countDown. Finally, edtPhoneNum.getText().toString() appears in getCode, bindPhoneNum, twice in case 3, and in upload, toPerfect and checkAccount.

I want to remove each of these duplicates without changing what happens at runtime. The message numbers become named constants, MSG_COUNT_DOWN, MSG_GET_CODE and MSG_BIND, and the countdown length becomes COUNT_DOWN_SECONDS, which both the initial recLen and the reset use. The values stay 1, 2, 3 and 60, so any queued message and the first number shown, 59, are exactly as before.

The two listeners collapse into one private factory, replyTo(final int what). It returns the same anonymous listener and still calls handler.sendMessageDelayed(message, 0), so the reply takes the same path onto the handler's looper. getCode keeps clearing isGetCode before it sends the request, so a fast second tap is still refused. bindPhoneNum keeps showing its non-cancelable dialog before its request. I mark the parameter final so the code does not depend on effectively-final capture, which older Java levels would reject.

I considered making the handler dispatch from a map or from a small interface, but with three cases a switch on named constants is clearer. It also matches how the rest of this class is written. So the switch stays, and each long case becomes one call: onCodeReply for the code reply and onBindReply for the bind reply. The dialog dismissal stays in the MSG_BIND case, just before the call, together with its comment. That keeps the order in which the dialog closes and the reply text is read, and the dialog still closes when the reply is not valid JSON.

One behavioural detail needs care. In the present code, the 203 branch returns out of handleMessage and so skips super.handleMessage. Once the branches move into methods, a return leaves only the helper, and the switch then reaches super.handleMessage. The base Handler.handleMessage does nothing, since subclasses are expected to override it, so calling it after a 203 has no effect. The comment that mentioned the early return goes away with the code it described.

In onCodeReply, I read the status once and turn the three-way test into a 200 branch and an else branch. The 200 branch shows "获取成功" and calls countDown. The else branch first sets isGetCode back to true, then calls reLogin for 203 or shows the server message otherwise. This is the same as before: every status other than 200 re-allows a request, and the flag is reset before the login starts or the message is fetched. Take a reply of {"status":500,"message":"x"}. Today the status is checked for 203 and for 200, isGetCode becomes true, and the toast shows "x". Under the new lines the status is read once, it is not 200, isGetCode becomes true, it is not 203, and the toast shows "x". Both paths give the same flag and the same text.

In onBindReply, the status is also read once, and 203 calls reLogin. For 200, the phone number is read once into a local and used for both ShareCUserInfo.setPhoneNum and the "phone" extra. The tag from HbAppManager still chooses between toPerfect and opening CPerfectDataActivity with finish. The failure branch reads the message once, uploads the error report when it equals "手机号不正确", and otherwise shows it. Take a reply of {"status":200} with type value 2 and the field holding 13800000000. Today the field is read twice in that branch and the activity starts with phone 13800000000. Under the new lines it is read once, with the same value and the same extra.

The tick scheduling moves into scheduleTick, which obtains MSG_COUNT_DOWN and sends it after 1000 ms. countDown makes the counter view visible and calls it, and case MSG_COUNT_DOWN calls it while recLen is above zero. The worked example in that comment still holds. The first tick shows 59, ticks continue until the view shows 0, and then isGetCode becomes true and recLen resets to COUNT_DOWN_SECONDS. I reword the comment so it names the constant rather than restating a second 60 as the reset value.

Reading the phone field becomes getPhoneNum(), which returns the same getText().toString(). checkAccount uses getPhoneNum().trim(), and upload and toPerfect use it in place of their inline reads. The report text in upload is built from the same parts in the same order. I leave its nested String.format calls alone, because changing them could change how a stray percent sign in the input is treated, and that is not part of this task. The Chinese strings, the "bind" argument, the "phone" extra key and the JSON field names all stay as they are, since the server and CPerfectDataActivity probably depend on them.

Some existing weaknesses stay deliberately. If the code reply is not valid JSON, the exception is printed and isGetCode stays false, so further taps only get "请勿重复点击". A null reply would still throw from toString as it does today. Fixing either would change behaviour, and this task is purely structural.

Callers are unaffected. The login screen reaches this activity through openActivity(BindPhonenumActivity.class), and a test waits for an instance of this class after a WeChat login. The class name, its public getCode method and the handler field all remain. The new constants and helpers are private, so no caller can come to depend on them.

A test should pin down the outcomes that the restructuring could disturb. It should tap get-code twice quickly and expect the second tap to be refused. After a 200 code reply, it should see the counter visible and showing 59 after one second. After a non-200, non-203 code reply, another request should be allowed. After a 200 bind reply with a type value other than 1, CPerfectDataActivity should start with the entered number as "phone", and the dialog should be dismissed even when the bind reply is malformed.

@@ -47,9 +47,21 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * 倒计时秒数
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+
+	/**
+	 * Handler messages: the countdown tick, the code request reply and the bind reply.
+	 */
+	private static final int MSG_COUNT_DOWN = 1;
+	private static final int MSG_GET_CODE = 2;
+	private static final int MSG_BIND = 3;
+
+	/**
 	 * 倒计时提示
 	 */
-	private int recLen = 60;
+	private int recLen = COUNT_DOWN_SECONDS;
 
 	/**
 	 * 是否可以获取验证码
@@ -126,18 +138,7 @@
 		// Cleared before the request is sent, so a quick second tap is refused even before any
 		// reply arrives.
 		isGetCode = false;
-		HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
-			@Override
-			public void onNext(String s) {
-				// Routes the raw reply text through the handler, so that parsing and UI updates
-				// happen in handleMessage on the handler's thread.
-				Message message = handler.obtainMessage(2);
-				message.obj = s;
-				handler.sendMessageDelayed(message, 0);
-			}
-		};
-
-		HttpMethods.getCode(listener, edtPhoneNum.getText().toString(), "bind");
+		HttpMethods.getCode(replyTo(MSG_GET_CODE), getPhoneNum(), "bind");
 	}
 
 	/**
@@ -149,17 +150,23 @@
 		progressDialog = ProgressDialog.show(BindPhonenumActivity.this, "加载...",
 				"请稍后...", true, false);
 
-		HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
+		HttpMethods.bindPhoneNum(replyTo(MSG_BIND), getPhoneNum(), edtCode.getText().toString());
+
+	}
+
+	/**
+	 * Builds a listener that routes the raw reply text through the handler as the given message,
+	 * so that parsing and UI updates happen in handleMessage on the handler's thread.
+	 */
+	private HttpOnNextListener<String> replyTo(final int what) {
+		return new HttpOnNextListener<String>() {
 			@Override
 			public void onNext(String s) {
-				Message message = handler.obtainMessage(3);
+				Message message = handler.obtainMessage(what);
 				message.obj = s;
 				handler.sendMessageDelayed(message, 0);
 			}
 		};
-
-		HttpMethods.bindPhoneNum(listener, edtPhoneNum.getText().toString(), edtCode.getText().toString());
-
 	}
 
 	/**
@@ -173,83 +180,30 @@
 			switch (msg.what) {
 
 				//倒计时
-				case 1:
-					// Worked example: recLen starts at 60, and the first tick, one second after
-					// countDown, shows 59. Ticks go on until the view shows 0, about 60 seconds.
-					// The counter then resets to 60 and a new code may be requested.
+				case MSG_COUNT_DOWN:
+					// Worked example: recLen starts at COUNT_DOWN_SECONDS (60), and the first tick,
+					// one second after countDown, shows 59. Ticks go on until the view shows 0,
+					// about 60 seconds. The counter then resets and a new code may be requested.
 					recLen--;
 					tvCodeCountDown.setText("" + recLen);
 					if (recLen > 0) {
-						Message message = handler.obtainMessage(1);
-						handler.sendMessageDelayed(message, 1000);      // send message
+						scheduleTick();
 					} else {
 						isGetCode = true;
-						recLen = 60;
+						recLen = COUNT_DOWN_SECONDS;
 						tvCodeCountDown.setVisibility(View.GONE);
 					}
 					break;
 
-				case 2:
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						// Status 203 starts a login through LoginHttp and returns early, which
-						// skips super.handleMessage. Status 200 starts the countdown. Any other
-						// status shows the server message and allows a new request.
-						if (jsonObject.getInt("status") == 203){
-							isGetCode = true;
-							LoginHttp loginHttp = new LoginHttp(BindPhonenumActivity.this);
-							loginHttp.login();
-							return;
-						} else if (jsonObject.getInt("status") == 200) {
-							ToastUtil.showShort(BindPhonenumActivity.this, "获取成功");
-							countDown();
-						} else {
-							isGetCode = true;
-							ToastUtil.showShort(BindPhonenumActivity.this, jsonObject.getString("message"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+				case MSG_GET_CODE:
+					onCodeReply(msg.obj.toString());
 					break;
 
-				case 3:
+				case MSG_BIND:
 					// Dismissed before parsing, so the dialog closes even if the reply is not
 					// valid JSON.
 					progressDialog.dismiss();
-					try {
-						JSONObject jsonObject = new JSONObject(msg.obj.toString());
-						if (jsonObject.getInt("status") == 203){
-							LoginHttp loginHttp = new LoginHttp(BindPhonenumActivity.this);
-							loginHttp.login();
-							return;
-						} else if (jsonObject.getInt("status") == 200) {
-							// A type value of 1 opens the dialog built by toPerfect. Any other
-							// value opens CPerfectDataActivity with the number as the "phone"
-							// extra and closes this screen.
-							int tag = HbAppManager.getInstance().getTypeValue();
-							ShareCUserInfo shareCUserInfo = new ShareCUserInfo(BindPhonenumActivity.this);
-							shareCUserInfo.setPhoneNum(edtPhoneNum.getText().toString());
-							if (tag == 1) {
-								toPerfect();
-							} else {
-								Intent intent = new Intent();
-								intent.putExtra("phone", edtPhoneNum.getText().toString());
-								intent.setClass(BindPhonenumActivity.this, CPerfectDataActivity.class);
-								startActivity(intent);
-								finish();
-							}
-						} else {
-							//判断是否是手机号不正确
-							if (jsonObject.getString("message").equals("手机号不正确")) {
-								upload(); //上传错误信息
-							} else {
-								ToastUtil.showShort(BindPhonenumActivity.this, jsonObject.getString("message"));
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onBindReply(msg.obj.toString());
 					break;
 
 				default:
@@ -265,8 +219,87 @@
 
 	private void countDown() {
 		tvCodeCountDown.setVisibility(View.VISIBLE);
-		Message message = handler.obtainMessage(1);
+		scheduleTick();
+	}
+
+	/**
+	 * Queues the next countdown tick one second from now.
+	 */
+	private void scheduleTick() {
+		Message message = handler.obtainMessage(MSG_COUNT_DOWN);
 		handler.sendMessageDelayed(message, 1000);
+	}
+
+	/**
+	 * Starts a new login after the server answers with status 203.
+	 */
+	private void reLogin() {
+		LoginHttp loginHttp = new LoginHttp(BindPhonenumActivity.this);
+		loginHttp.login();
+	}
+
+	/**
+	 * Handles the reply to the code request. Status 200 starts the countdown. Any other status
+	 * allows a new request; 203 then starts a login and the rest show the server message.
+	 */
+	private void onCodeReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			int status = jsonObject.getInt("status");
+			if (status == 200) {
+				ToastUtil.showShort(BindPhonenumActivity.this, "获取成功");
+				countDown();
+			} else {
+				isGetCode = true;
+				if (status == 203) {
+					reLogin();
+				} else {
+					ToastUtil.showShort(BindPhonenumActivity.this, jsonObject.getString("message"));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Handles the reply to the bind request.
+	 */
+	private void onBindReply(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			int status = jsonObject.getInt("status");
+			if (status == 203) {
+				reLogin();
+			} else if (status == 200) {
+				// A type value of 1 opens the dialog built by toPerfect. Any other
+				// value opens CPerfectDataActivity with the number as the "phone"
+				// extra and closes this screen.
+				int tag = HbAppManager.getInstance().getTypeValue();
+				String phoneNum = getPhoneNum();
+				ShareCUserInfo shareCUserInfo = new ShareCUserInfo(BindPhonenumActivity.this);
+				shareCUserInfo.setPhoneNum(phoneNum);
+				if (tag == 1) {
+					toPerfect();
+				} else {
+					Intent intent = new Intent();
+					intent.putExtra("phone", phoneNum);
+					intent.setClass(BindPhonenumActivity.this, CPerfectDataActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			} else {
+				String message = jsonObject.getString("message");
+				//判断是否是手机号不正确
+				if (message.equals("手机号不正确")) {
+					upload(); //上传错误信息
+				} else {
+					ToastUtil.showShort(BindPhonenumActivity.this, message);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -276,14 +309,21 @@
 		// Android version, and the cookie jar's string form.
 		UploadErrorHttp uploadErrorHttp = new UploadErrorHttp(this);
 		uploadErrorHttp.upload(String.format(
-				  String.format("手机号：" + edtPhoneNum.getText().toString()  + "验证码" + edtCode.getText().toString()
+				  String.format("手机号：" + getPhoneNum()  + "验证码" + edtCode.getText().toString()
 				  		+ "手机厂商：" + SystemUtil.getDeviceBrand() + "手机型号：" + SystemUtil.getSystemModel()
 						+ "Android系统版本号：" + SystemUtil.getSystemVersion() + "cookie：" + HbAppManager.getClearableCookieJar())));
 	}
 
 	private void toPerfect() {
-		IsHaveDailiBianmaDialog isHaveDailiBianmaDialog = new IsHaveDailiBianmaDialog(this, edtPhoneNum.getText().toString());
+		IsHaveDailiBianmaDialog isHaveDailiBianmaDialog = new IsHaveDailiBianmaDialog(this, getPhoneNum());
 		isHaveDailiBianmaDialog.show();
+	}
+
+	/**
+	 * 输入的手机号码
+	 */
+	private String getPhoneNum() {
+		return edtPhoneNum.getText().toString();
 	}
 
 	/**
@@ -296,7 +336,7 @@
 		// empty field gets an error and focus.
 		boolean flag = false;
 
-		if (edtPhoneNum.getText().toString().trim().isEmpty()) {
+		if (getPhoneNum().trim().isEmpty()) {
 
 			edtPhoneNum.setError("号码不能为空");
 			edtPhoneNum.requestFocus();
